When a PDF attachment will not open, the device log rarely says why. Taps on a missing file leave no trace, and download messages do not say which file they concern or how much arrived. Make the log explain both, without changing what users see.

The tap handler acts only when pdfFile is not null and exists. In every other case it falls through silently, so someone reading the log cannot tell a tap that was ignored from one that never reached the handler. The download side does write to the log, but thinly: one line gives the misspelt "Lenght of file" with the announced size, and the failure line is a fixed "PDF download failed" plus the exception. Neither names the file, nothing counts the bytes copied, and a successful copy logs nothing at all.

I want the two reasons for an ignored tap kept apart, because they point to different causes: a null pdfFile means the card was built without a target, while a missing file means the download is pending, has failed, or its result is gone. For the download I keep a running total of the bytes written and declare it, with the announced size, ahead of the try, so that the catch block can report both. Checking the size of the file afterwards would be the alternative, but the catch block deletes that file, and a counter also works when nothing was ever written. I stay with the existing "ANDRO_ASYNC" tag so that one filter shows the whole story, and I log the file's name rather than the address it comes from, since the name is enough to match the lines to each other.

Take a download of guide.pdf that announces 5000 bytes and breaks after two full chunks of 1024. Today the log shows "Lenght of file: 5000" and then "PDF download failed" with the stack trace. With the change the failure reads "PDF download failed for guide.pdf, received 2048 bytes, announced 5000", with the same stack trace. If the user then taps the icon, the present code logs nothing; the new code warns that the tap is ignored because guide.pdf does not exist, and adds the content id.

An announced size of -1 means the length is unknown or the connection never got that far, so I print it as it is and do not treat a difference from the received count as an error. The tap warning covers only an absent file: FileOutputStream creates the file at the start of the copy, so a tap during a download can still open it, and I leave that behaviour alone. The two calls I know of, from the channel and training post screens, pass no File, so they probably do not reach this handler; whether others do still has to be checked. A test should pin down that a tap with a null or missing file starts no activity and logs the matching reason, and that a stream failing midway reports the bytes copied before the failure.

@@ -69,8 +69,8 @@
         // The listener is read from the field at tap time, so a later getPDFView call on the same
         // helper changes which listener this card notifies.
         pdfclick.setOnClickListener(v -> {
-            // Taps do nothing until the file exists; the viewer is then started with the absolute
-            // path under the "filename" extra.
+            // Until the file exists a tap only logs why it is ignored; the viewer is then started
+            // with the absolute path under the "filename" extra.
             if (pdfFile != null && pdfFile.exists()) {
                 if(mListener != null){
                     mListener.onOpenedPDF(contentId);
@@ -78,6 +78,11 @@
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra("filename", pdfFile.getAbsolutePath());
                 context.startActivity(intent);
+            } else if (pdfFile == null) {
+                Log.w("ANDRO_ASYNC", "PDF tap ignored, no target file for content " + contentId);
+            } else {
+                Log.w("ANDRO_ASYNC", "PDF tap ignored, " + pdfFile.getName()
+                        + " does not exist for content " + contentId);
             }
         });
         // Without a File no download starts, and this helper never hides loadingView for the card.
@@ -143,13 +148,17 @@
         @Override
         protected Void doInBackground(String... params) {
             int count;
+            long receivedBytes = 0;
+            // Stays -1 when the server announces no length or the connection fails.
+            int announcedBytes = -1;
             String url = params[0];
             try {
                 URL aUrl = new URL(url);
                 URLConnection localUrlConnection;
                 localUrlConnection = aUrl.openConnection();
                 localUrlConnection.connect();
-                Log.d("ANDRO_ASYNC", "Lenght of file: " + localUrlConnection.getContentLength());
+                announcedBytes = localUrlConnection.getContentLength();
+                Log.d("ANDRO_ASYNC", "Length of file " + fileToSave.getName() + ": " + announcedBytes);
 
                 try (InputStream in = new BufferedInputStream(localUrlConnection.getInputStream());
                      OutputStream out = new FileOutputStream(fileToSave.getAbsolutePath())) {
@@ -157,17 +166,21 @@
 
                 while ((count = in.read(data)) != -1) {
                     out.write(data, 0, count);
+                    receivedBytes += count;
                 }
 
                 out.flush();
                 out.close();
                 in.close();
                 }
+                Log.d("ANDRO_ASYNC", "PDF download finished for " + fileToSave.getName()
+                        + ", received " + receivedBytes + " bytes, announced " + announcedBytes);
                 downloadCompleted.downloadCompleted(fileToSave.getAbsolutePath());
                 return null;
 
             } catch (Exception e) {
-                Log.e("ANDRO_ASYNC", "PDF download failed", e);
+                Log.e("ANDRO_ASYNC", "PDF download failed for " + fileToSave.getName()
+                        + ", received " + receivedBytes + " bytes, announced " + announcedBytes, e);
                 fileToSave.delete();
                 ((Activity)context).runOnUiThread(() -> {
                     loadingView.setVisibility(View.GONE);
